Building the native providers is needlessly expensive when no positive price is found. setListener asks for the price once per ad in the batch. While the cached price is not positive, every one of those calls repeats the full mediation price lookup and allocates a new sub-task list. Any later call to getEcpm, such as a bidding comparison or another setListener, repeats it again, even though the loaded ads have not changed. The price for a loaded batch should be worked out once, and later reads should be cheap. Every provider must still get the same price value as today.

Today getEcpm short-circuits only when `ecpm > 0`. Otherwise, as long as `unifiedAd` is not null, it calls `EcpmReader.getEcpmList(unifiedAd, reporter, 2)`, stores the result in `subTasks`, and parses the first entry or the `EcpmReader.getConfig(slot.id)` fallback. If nothing positive comes out, it returns `super.getEcpm()` and caches nothing. So the expensive part runs again on every call whenever the platform reports no usable price.

setListener makes this worse. Inside its loop over `adList` it passes `getEcpm()` directly to each `GroMoreNativeAd`. The comment says the value is cached after the first positive result, which is true, but the negative case is not covered. With three loaded ads and an empty lookup result, the loop runs the lookup three times, builds three lists, and each time ends at `super.getEcpm()`. The price is the same for the whole batch, so reading it per ad is pure waste. getEcpm is probably also called repeatedly from the surrounding task framework when bids are compared, so the repeated lookup is paid there as well.

I take two steps. First, setListener reads the price once, before the loop, into a local `price`, and passes that value to every provider. It also keeps `adList` in a local, sizes the `ArrayList` to the batch, and loops over the local size. That removes the field reads and any list growth. When `adList` is null or empty, the size is 0, no price is read, and an empty list is still delivered, as the method comment describes.

Second, getEcpm gets a private `ecpmLookupDone` flag. Once a lookup has run while `adList` is set, and until the flag is cleared, later calls skip straight to `super.getEcpm()`. I do not want to cache a non-positive price in `ecpm` itself. Other code probably treats `ecpm > 0` as "price known", and the fallback from the superclass should keep coming from the superclass. The flag is set only when `adList != null`. A lookup made before the load finishes may see no ads, and that must not block a real lookup afterwards. The flag is cleared in `attach`, right after a new `GMUnifiedNativeAd` is created, and in `onAdLoaded` when a new non-empty list arrives. Each new request or result therefore gets one fresh lookup. I probably rely on the loaded ads' price not changing after load, which matches how the code already caches a positive value forever.

An alternative would be to memoise the whole result list and re-derive the price from it. That keeps more state and still leaves the parsing on every call. A boolean gate is the smallest thing that stops the repeated work.

Take three loaded ads where the lookup returns an empty list. Today setListener triggers three `getEcpmList` calls, and each provider gets `super.getEcpm()`. With the change there is one lookup, and all three get that same fallback value. A later getEcpm call makes no lookup and returns `super.getEcpm()` directly. Now suppose the first sub-task value is "12.5". Today the first call caches 12.5 and the rest return it. With the change there is a single call, `ecpm` becomes 12.5, and every provider still gets 12.5. The values callers receive are the same in both cases.

One edge case is destroy. It nulls `adList` but leaves the flag as it was. If a lookup has already happened, later getEcpm calls no longer query the destroyed `unifiedAd` and return the superclass value instead, which is a sensible effect. If no lookup happened yet, behaviour is unchanged. The comment in getEcpm is extended to explain the skip, and the per-ad comment in setListener is replaced, because it would no longer be accurate.

A test should load a stub batch of three ads with no price and assert that the lookup runs exactly once across setListener and a following getEcpm, and that all providers carry the fallback. It should also call attach again and check that a new load triggers a fresh lookup. Finally, it should check that a getEcpm call before the load completes does not stop the lookup after the load.

@@ -45,6 +45,11 @@
     public GMUnifiedNativeAd unifiedAd;
     public GMAdSlotNative adSlot;
     /**
+     * Set once the price lookup has run against a loaded ad list. Cleared by attach and by each
+     * successful load, so that a fresh result is read again.
+     */
+    private boolean ecpmLookupDone;
+    /**
      * Width defaults to the screen width. Height defaults to 16:9 of the width, dividing before
      * multiplying: 1080 gives 1080/16=67, then 67*9=603. A count of 1 to 3 from params is used as
      * is; any other count, such as 0 or 5, falls back to weight.
@@ -71,6 +76,8 @@
         // callback.
         super.attach(context, callback);
         unifiedAd = new GMUnifiedNativeAd(context, getCodeId());
+        // A new request starts, so the price must be read again once it loads.
+        ecpmLookupDone = false;
         // 创建广告请求参数AdSlot
         adSlot = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) // 百度广告设置项
@@ -95,13 +102,15 @@
         super.setListener(listener);
         // A new list is built on each call. With no stored ads, before loading or after destroy,
         // an empty list is still delivered.
-        List<INativeProvider> providers = new ArrayList<>();
-        if (adList != null && !adList.isEmpty()) {
-            for (int i = 0; i < adList.size(); i++) {
-                // getEcpm is called once per ad, but after the first positive value it returns the
-                // cached ecpm.
-                providers.add(new GroMoreNativeAd(i, startTime, adList.get(i), listenerHolder, reporter,slot,
-                        getEcpm()));
+        List<GMNativeAd> ads = adList;
+        int size = ads == null ? 0 : ads.size();
+        List<INativeProvider> providers = new ArrayList<>(size);
+        if (size > 0) {
+            // All ads of the batch share one price, so it is read once here instead of once per ad.
+            float price = getEcpm();
+            for (int i = 0; i < size; i++) {
+                providers.add(new GroMoreNativeAd(i, startTime, ads.get(i), listenerHolder, reporter,slot,
+                        price));
             }
         }
         this.providers =providers;
@@ -136,11 +145,15 @@
     @Override
     public float getEcpm() {
         // Uses the same lookup and caching as the other ad types, but passes 2 to EcpmReader.
+        // Once the lookup has run against a loaded list without finding a positive price, later
+        // calls skip it and fall back directly, since the loaded ads no longer change.
         if (ecpm > 0) {
             return ecpm;
         }
-        if (unifiedAd != null) {
+        if (unifiedAd != null && !ecpmLookupDone) {
             subTasks = EcpmReader.getEcpmList(unifiedAd, reporter, 2);
+            // Only a lookup made after a load counts; an earlier one may still see no ads.
+            ecpmLookupDone = adList != null;
             if (subTasks.size() <= 0) {
                 return super.getEcpm();
             }
@@ -171,6 +184,7 @@
         // came back.
         if (list != null && !list.isEmpty()) {
             adList = list;
+            ecpmLookupDone = false;
             level = list.size();
             if (callback != null) {
                 callback.onAdLoaded(this);
